The welfare list loses its place whenever the activity is recreated, for example on rotation. The view model still holds every page fetched so far, yet the screen clears them, starts again from page 0 and puts the user back at the top. Someone several pages down has to scroll and wait for all of it again.

After a recreation, the pages already loaded should reappear at the same scroll position without a new fetch, and scrolling on should load the next page. If nothing is loaded or a request is running, start from page 0 as now. Pull-to-refresh must still refetch everything.

The cause is in init, which calls reload unconditionally. The comment above that call says so directly: each creation of the activity restarts from page 0, because reload also clears the view model's list. The view model comes from Koin's viewModel delegate and outlives a recreation, so at the moment init runs after a rotation the loaded pages are still in memory. The screen throws away data that it could simply show.

What I want is a branch in init. If the view model holds menus that can be shown again, the screen builds its adapter from them, and otherwise it calls reload as it does today. On a first opening the view model is new, so its welfare list should be empty and the reload path runs. The same holds after the process has been killed, because the view model does not survive that. I therefore do not need to look at savedInstanceState: a list that is not empty is already the sign of a recreation.

A second condition is that no request is running. If the activity is recreated while a page is being fetched, the counter in the view model has probably already moved to that page while its rows are missing from welfare. A list built at that moment could ask for the page after it before the running request has answered. Falling back to reload whenever loading is true keeps today's behaviour for that short window. The user loses the position there, but the pages cannot be requested on top of each other because of this change.

For the scroll position I considered saving the layout manager's state under a key of my own in onSaveInstanceState. That is not needed. A RecyclerView with an id saves its layout manager's state together with the view hierarchy, and Android restores that state after onCreate. It is of use only if a layout manager and an adapter with enough rows are there when the first layout happens. Today the list is emptied first, so the saved position has no rows to apply to. Building the list inside init, which initActivity presumably runs during onCreate, gives the restored state something to work on.

The other route the code suggests is to drop the reload and let updateData rebuild the list. If updateData is an ordinary LiveData, it delivers its last value again to the new activity's observer. However, that value may well be "update", and the "update" branch does nothing while menuListAdapter is null, so that branch would have to learn to build adapters too. The rebuild would also arrive only once the activity has started, later than I want for restoring the position. Building directly in init does not depend on which value came last.

The redelivered value still has to be handled, because it will probably reach the new observer. If it is "update", the adapter receives the same welfare list through updateData, the same call that every later page makes, so I expect it to be harmless. If it is "init", the present branch would call initListWelfare a second time and replace the layout manager, the adapter and the scroll listener. Depending on the RecyclerView version, that can discard the restored position.

To tell a redelivered "init" from a real one I add a boolean, showsKeptPages. It becomes true when the kept pages are put on screen and false in reload. A real first page follows only a reload from this screen, so an "init" that arrives while the flag is true can only be the old value. Testing menuListAdapter for null instead would be shorter, but it goes wrong in the fallback case. There, an old "init" may build an adapter over the freshly emptied list, and the real "init" that follows would then be skipped. With the flag false, both calls build a list, exactly as they do now.

Paging is the part that would break quietly. The scroll listener is created anew with each list, and its page count starts over, while the view model's counter does not. Take a user who has loaded pages 0, 1 and 2, so welfareListViewModel.currentPage is 2. After the recreation, the new listener's first report is 1. The present comparison evaluates 1 > 2, which is false, so nothing is requested. An endless-scroll listener usually waits for the item count to grow before it reports again, so the list would probably stay stuck at three pages.

I therefore give initListWelfare a startPage parameter and compare startPage + currentPage with the view model's counter. In the example startPage is 2, so the first report gives 3 > 2, and loadMoreWelfare moves the counter to 3. A repeated report of 1 then gives 3 > 3, which is false, so the protection against duplicate requests still works. For a list built from a real "init", startPage is 0, and the comparison has the same result as before: a report of 1 with the counter at 0 requests the page, and a repeated 1 with the counter at 1 does not.

I pass 0 explicitly from the "init" branch and do not read the counter inside initListWelfare for every case. Reading it would probably give 0 there as well, but the explicit value makes the normal path visibly independent of when the view model resets its counter. Only the path that shows kept pages reads the counter.

The three branches of updateData each set the visibility of recyclerView and dummy by hand, and the new path would need the same pair of lines a fourth time. I move the pair into showDummy, which takes a boolean and always sets both views. "init" and "update" still show the list and hide the placeholder, and "none" still does the opposite. If the last value was "none", its redelivery puts the placeholder back after a recreation, which matches what the user saw before it.

One effect is deliberate but noticeable: rotating the device no longer refreshes the data. Until now a rotation happened to fetch the newest menus, and afterwards it shows what was already loaded. Pull-to-refresh still calls reload, which clears the flag and the adapter, so the next "init" builds a new list with startPage 0. The activity is started from the main menu by its class, and that needs no change, since a fresh opening still fetches page 0.

One point still has to be checked in the view model. If a page request fails and loadMoreWelfare leaves the counter on the failed page, a recreation would continue with the page after it and leave a gap until the next refresh. If the view model moves the counter back on failure, there is no gap. This screen cannot work it out by itself, because welfare does not say which pages its menus came from.

A test should load pages 0 to 2, recreate the activity and check that reload is not called again, that the adapter still has every row and that the first visible position is unchanged. It should then scroll to the end and expect exactly one request, for page 3. Further cases should recreate the activity with an empty list and with loading set to true, where a reload is expected. A last case should pull to refresh after a recreation and check that the following "init" builds a new adapter, since a flag left set would make that refresh show nothing new.

@@ -4,6 +4,8 @@
  * of three things: build a new adapter ("init"), append to the existing adapter ("update"), or
  * show the dummy placeholder instead of the list ("none"). Scrolling near the end asks for the
  * next page. The loading value toggles a progress overlay, and alertMessage is shown as a toast.
+ * A screen made again after a rotation shows the pages the view model still holds, and goes back
+ * to page 0 only if there are none or a request is running.
  */
 package com.elnodex.cgd.ui.content.welfare.list
 
@@ -42,6 +44,11 @@
      * while it is null.
      */
     private var menuListAdapter: MenuListAdapter? = null
+    /**
+     * This is true while the screen shows pages kept from before a recreation. An "init" that
+     * arrives then is the view model's last value delivered again, not a new first page.
+     */
+    private var showsKeptPages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +59,12 @@
 
     override fun init() {
         findViewById<MyNoHLTextView>(R.id.txt_title).text = resources.getString(R.string.welfare_list)
-        // Each creation of the activity restarts from page 0, because reload also clears the view
-        // model's list.
-        reload()
+        // The kept pages are shown here, during the creation of the activity, so that the list has
+        // its rows when Android restores the RecyclerView's saved scroll position.
+        if (hasKeptPages())
+            showKeptPages()
+        else
+            reload()
     }
 
     override fun setViewListener() {
@@ -88,20 +98,20 @@
             it?.let { check ->
                 when(check) {
                     "update" -> {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.dummy).visibility = View.GONE
+                        showDummy(false)
                         // Until the reload's "init" builds an adapter, as on a screen made again
-                        // after a rotation, there is nothing to update.
+                        // while a page was loading, there is nothing to update.
                         menuListAdapter?.updateData(welfareListViewModel.welfare)
                     }
                     "init" -> {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.dummy).visibility = View.GONE
-                        initListWelfare(welfareListViewModel.welfare)
+                        showDummy(false)
+                        // Kept pages already have their adapter. Building another one could lose
+                        // the scroll position and would count pages from 0 again.
+                        if (!showsKeptPages)
+                            initListWelfare(welfareListViewModel.welfare, 0)
                     }
                     "none" -> {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.dummy).visibility = View.VISIBLE
+                        showDummy(true)
                     }
                 }
             }
@@ -117,10 +127,39 @@
         // "init" and builds a fresh adapter.
         findViewById<RecyclerView>(R.id.recyclerView).removeAllViews()
         menuListAdapter = null
+        // From here on an "init" means a new first page again.
+        showsKeptPages = false
         welfareListViewModel.reload()
     }
 
-    private fun initListWelfare(menus: ArrayList<Menu>) {
+    /**
+     * The view model holds menus at creation only if it outlived an earlier activity. While a
+     * request is running its page is still missing from the list, so the pages are not kept then.
+     */
+    private fun hasKeptPages(): Boolean {
+        return welfareListViewModel.welfare.isNotEmpty()
+                && welfareListViewModel.loading.value != true
+    }
+
+    private fun showKeptPages() {
+        showsKeptPages = true
+        showDummy(false)
+        initListWelfare(welfareListViewModel.welfare, welfareListViewModel.currentPage)
+    }
+
+    /**
+     * Shows the dummy placeholder instead of the list, or the list instead of the placeholder.
+     */
+    private fun showDummy(show: Boolean) {
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.dummy).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * startPage is the last page that menus already contains: 0 after a reload, and the view
+     * model's current page when kept pages are shown.
+     */
+    private fun initListWelfare(menus: ArrayList<Menu>, startPage: Int) {
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             layoutManager = mLayoutManager
@@ -133,9 +172,11 @@
             addOnScrollListener(object : EndlessRecyclerOnScrollListener(mLayoutManager) {
                 override fun onLoadMore(currentPage: Int) {
                     // A page is requested only when the listener's page is past the view model's.
-                    // For example, if the listener reports 1 while the view model is at 0,
-                    // loadMoreWelfare moves it to 1, and a repeated report of 1 is then ignored.
-                    if (currentPage > welfareListViewModel.currentPage) {
+                    // Each new listener counts from the start, so startPage is added to its page.
+                    // For example, if the listener reports 1 on a list built with startPage 2
+                    // while the view model is at 2, loadMoreWelfare moves it to 3, and a repeated
+                    // report of 1 is then ignored.
+                    if (startPage + currentPage > welfareListViewModel.currentPage) {
                         welfareListViewModel.loadMoreWelfare()
                     }
                 }
